BaseInfo holds the app version and the system version only as text. Code that wants a feature only from a certain release on has to compare those strings itself, and plain string comparison ranks 1.10 below 1.9.

Let callers ask a BaseInfo whether its app version, and likewise its system version, is at least a given one, with the parts compared as numbers. A version that is unset or does not start with a number should answer no. A minimum that is not a version should be rejected with an IllegalArgumentException. What the object stores and returns today must stay as it is.

The class keeps both versions as ordinary strings. The setter for the app version stores whatever it is given, and the getter for the system version hands its string straight back. Nothing in between knows that the text is a sequence of numbers. That is fine for carrying the values in a request, but it leaves every other use of them to the caller.

The natural other use is a question of the form "is this at least such and such". With only a string to work on, the tempting answer is compareTo, and it is wrong as soon as a part reaches two digits. For an app version of 1.10.0 and a minimum of 1.9, the first two characters match and then '1' is set against '9', so compareTo gives -8 and the newer release looks older. The mistake stays hidden until the tenth minor release, which makes it a good candidate for being solved once, next to the data.

I want two questions on the object, one per version field, each taking the minimum as text and returning a boolean. A general compare method that returns an int would be more flexible, but then each caller has to remember which sign means what, and there is no sensible int for a version that was never set. A yes or no answer has an obvious value for that case. The names follow the existing accessors, including the underscore in os_version, so they sort where a reader looks for them.

Another way would be to parse the text in the setters and keep the numbers in extra fields. I decide against it. The class is Serializable and is carried inside BaseParam, so new instance fields would travel with it, and probably show up in whatever the request is turned into. Parsing at the time of the question costs little and leaves the stored state exactly as it is. The only new member that holds anything is a static compiled pattern, which is not part of an instance's serialized form.

The same concern shapes the signatures. Both new methods take an argument, so a serializer that collects no-argument getters should not mistake them for properties. I also do not rely on serialVersionUID being recomputed, since it is fixed at 1L and extra methods do not touch it.

For reading a version, I take the dotted number at the start of the trimmed text and ignore what follows. So 2.3-beta reads as 2.3, and 1.2. with a stray dot at the end reads as 1.2. This means a beta counts as having reached its release. Ordering suffixes would need rules about names that nothing in this class defines, and for switching a feature on, treating the beta like the release is the more useful answer. The comment on the pattern says that the suffix plays no part, so nobody has to discover it.

Text that does not start with a digit cannot be read as a version, and then the answer is false, the same as for null. This is not far-fetched. StaticConstant first passes the device manufacturer to setVersion and then passes the app version, so for a moment the field holds a name. Preview system releases may also carry a letter where the number should be. Saying no is the cautious choice, because the caller then keeps the behaviour that needs no minimum.

A bad minimum is a different matter. It comes from the code that asks, usually as a literal, so a null or a word there is a programming error. Returning false would hide it as a feature that never turns on. I throw IllegalArgumentException with the offending text, and I check the minimum before looking at the stored version, so the error appears even on an object whose version is still null.

The comparison goes from the left and stops at the first differing part. When one side runs out, it continues as zero. Take a system version of 4.4 and a minimum of 4.4.0: today equals says they differ and compareTo gives -2, so the device seems too old, while the new method finds 4, 4 and 0 equal on both sides and returns true. The 1.10.0 against 1.9 case from above finds 1 equal to 1, then 10 greater than 9, and returns true without looking at the last part.

Part values need some care too. Build numbers are sometimes made from a date and time, such as 201501011230, which overflows an int and would make Integer.parseInt throw. A long would hold that one but still has a limit. BigInteger has none, it ignores leading zeros, and it compares directly, so I use it for single parts. These checks are rare and short, so the extra objects do not matter.

Both public methods hand over to one private static helper, so the app version and the system version cannot drift apart in their rules. Splitting the text and fetching a part with its zero fallback are small helpers of their own, which keeps the loop readable. The comments on the two fields also gain a pointer to the matching question, because that is where someone about to write a string comparison is likely to look.

One thing still has to be checked: the exact text that AppUtil.getSystemVersion returns. It is probably the bare release number, and then everything works as described. If it puts a word in front, the system check would always answer false. I would rather fix that where the value is produced than search for a number anywhere in the string, since such a search could pick up an unrelated digit from a label.

A test should pin down 1.10.0 against 1.9 as true and 1.9 against 1.10 as false, since those fail under string comparison. It should cover equal versions, 4.4 against 4.4.0 in both directions, a suffix, and a part too long for an int. Then come the refusals: null and a plain word as the stored version give false, while null and a plain word as the minimum throw. Each group is worth running through both public methods, to catch one of them reading the wrong field. A last check that both getters still return the strings as set covers the promise that nothing stored has changed.

@@ -7,6 +7,9 @@
 package com.ixrofen.base.vo.base;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 请求公共信息：设备、版本、用户
@@ -19,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The dotted number that a version text starts with. Whatever follows it, such as -beta,
+     * plays no part in a comparison.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
      * 渠道
      */
     private String channel;
@@ -35,10 +44,12 @@
     private String product;
     /**
      * 应用版本
+     * Use isVersionAtLeast to compare it; as plain text 1.10 sorts before 1.9.
      */
     private String version;
     /**
      * 系统版本
+     * Use isOs_versionAtLeast to compare it, for the same reason.
      */
     private String os_version;
     /**
@@ -107,6 +118,18 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the app version is the given one or a newer one. The parts are compared as
+     * numbers, so 1.10 is newer than 1.9.
+     *
+     * @param minVersion the lowest version that is accepted, such as 1.9 or 2.0.1
+     * @return false also when the app version is not set or does not start with a number
+     * @throws IllegalArgumentException if minVersion is null or does not start with a number
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        return isAtLeast(version, minVersion);
+    }
+
     public String getOs_version() {
         return os_version;
     }
@@ -115,6 +138,18 @@
         this.os_version = os_version;
     }
 
+    /**
+     * Tells whether the system version is the given one or a newer one, by the same rules as
+     * isVersionAtLeast.
+     *
+     * @param minVersion the lowest version that is accepted, such as 4.4
+     * @return false also when the system version is not set or does not start with a number
+     * @throws IllegalArgumentException if minVersion is null or does not start with a number
+     */
+    public boolean isOs_versionAtLeast(String minVersion) {
+        return isAtLeast(os_version, minVersion);
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
@@ -142,4 +177,46 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Compares part by part from the left, and the first difference decides. The shorter version
+     * counts as if it went on with zeros, so 2.1 and 2.1.0 are equal.
+     */
+    private static boolean isAtLeast(String actual, String minimum) {
+        String[] minimumParts = splitVersion(minimum);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        String[] actualParts = splitVersion(actual);
+        if (actualParts == null) {
+            return false;
+        }
+        int count = Math.max(actualParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(actualParts, i).compareTo(partAt(minimumParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts of the number that the text starts with, or null when the text is null
+     * or starts with something else.
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    /**
+     * A part may be a build number made from a date and time, which does not fit an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
